The building details screen shows the addresses, the developer, the pre-sale number and the parameter list as plain text that cannot be copied. A buyer who wants to paste the building or sales-office address into a map, or check the pre-sale permit number somewhere else, has to retype it by hand. Long-pressing one of these fields, or a parameter row, should copy its value to the clipboard and briefly confirm what was copied. A field with nothing in it should copy nothing. Everything that is displayed today must stay exactly as it is.

Right now `showdata` only fills in text. It sets the property type, the wrapped average price, the building address, the sales address, the developer and the pre-sale number on their `TextView`s. It then adds one colored chip per label and gives `listinfo` a `CommonAdapter` whose rows show "name：" and the value. No view gets a listener. Unless the layout marks these views as selectable, which is probably not the case, a long press on any of them does nothing. Yet these are exactly the values a buyer wants to take elsewhere: an address for a map, a pre-sale number to check against the permit register, a developer's name to search.

One option is to make the text views selectable. That gives selection handles but no confirmation. In a scrolling detail page it is fiddly, and in list rows it is worse: the user would select "容积率：" together with the label when only the value is wanted. A direct long-press-to-copy is more predictable. It also lets me choose exactly what is copied for each field. So I register long-click listeners. The copying itself lives in one place that both the single fields and the list rows use.

The shape is two small private methods. `copyText(name, text)` does nothing and returns false when the text is null or empty. Otherwise it puts a plain-text `ClipData` labelled with the field name on the system `ClipboardManager`, shows a short toast "已复制" followed by the name, and returns true. `bindCopy(tv, name)` attaches a long-click listener that reads the view's current text and hands it to `copyText`. Reading the text at press time rather than capturing the string at bind time keeps the copy equal to what is on screen. Returning false for empty text means the long press is not consumed, so nothing odd happens on a blank row.

I bind the four free-text fields right after their `setText` calls: building address, sales address, developer and pre-sale number. I leave out the average price on purpose. Its displayed text is the raw value wrapped as "均价" + value + "元/平", and copying that string with its prefix and unit would be of little use. The property type is a short category word, not something people paste elsewhere, so it stays as it is too.

For the parameter list I set an `OnItemLongClickListener` on `listinfo`. `MyListView` takes a `CommonAdapter` from the abslistview package, so it is probably a `ListView` subclass and supports this listener. I look the row up as `info.getParam_list().get(position)`, the same list the adapter is built from. No header views are added in this activity, so the position maps straight onto that list. The value goes through `copyText` with the parameter's own label name as the clip label and toast text, and the full-width colon shown in the row is not part of what is copied. The listener is registered just before the adapter is set, which doesn't matter for behavior but keeps the parameter-list wiring together.

Two examples. Say the pre-sale number is "2017-0123". Today a long press on `tvYushouzheng` changes nothing. With the listeners in place the primary clip becomes "2017-0123", a toast reads "已复制预售证", and the press is consumed. Say a parameter row has label name "容积率" and value "2.5". It still shows "容积率：" and "2.5" as before. A long press now puts "2.5" on the clipboard and shows "已复制容积率", where today it does nothing.

Edge cases. If a field's value is empty, for example a building with no pre-sale number yet, `tv.getText()` has length zero, so `copyText` returns false and shows no toast. If a parameter's label value is null, the same check catches it before `ClipData.newPlainText` is called. The clipboard service is always available to an activity, so the cast result is used directly. Short taps are unaffected because only long-click listeners are added, so any click handling the layout might set up keeps working.

The new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `AdapterView` for the item listener interface, and `Toast`. I place them in the existing alphabetical grouping of android imports. The header comment describing the activity gets a sentence saying that long presses copy values, so it does not read as if the screen were display-only. The comment above the parameter adapter still holds. The new listener block has its own comment, and so do the field bindings.

Nothing other code relies on changes. The class, its fields and `onCreate` keep their signatures, and the intent extra "info" is read the same way. The detail test that starts this activity by tapping `ll_loupaninfo` on the building screen still gets an activity whose text views hold the same strings. The chip colors, the label order and the row texts are untouched.

A test should pin down the new behavior with the same harness. Start the activity with a listing whose pre-sale number is known. Long-press `tvYushouzheng` and assert that the primary clip's text equals that number and that the latest toast reads "已复制预售证". Then long-press a parameter row and assert that the clip holds only the value without the label or colon. Also assert that a listing with an empty address leaves the clipboard unchanged and reports the long press as not handled.

@@ -3,13 +3,20 @@
  * average price, addresses, developer and pre-sale number appear as text, the labels as colored
  * chips and the parameters as a name/value list. onCreate binds the views, takes the listing's
  * data, uses the building name as the title and then fills everything in through showdata.
+ * Long-pressing an address, the developer, the pre-sale number or a parameter row copies that
+ * value to the clipboard and confirms it with a short toast.
  */
 package com.selnolin.secondhand_house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +70,13 @@
         tvKfs.setText(info.getDevelop_company());
         tvYushouzheng.setText(info.getPre_sale_number());
 
+        // Long-pressing one of these fields copies its value, e.g. to paste an address into a map.
+        // The average price is left out because its text carries the 均价 prefix and unit.
+        bindCopy(tvDizhi, "楼盘地址");
+        bindCopy(tvShouloudizhi, "售楼地址");
+        bindCopy(tvKfs, "开发商");
+        bindCopy(tvYushouzheng, "预售证");
+
         // One chip is inflated per label and appended in order. (j + 1) % 3 cycles the colors, so
         // labels 0, 1 and 2 get b1, b2 and b3, and label 3 starts again at b1.
         for (int j = 0; j < info.getLabel_list().size(); j++) {
@@ -83,6 +97,15 @@
             }
         }
 
+        // Long-pressing a parameter row copies only its value, labelled with the parameter's name.
+        listinfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                XinFangInfoM.DataBean.ParamListBean p = info.getParam_list().get(position);
+                return copyText(p.getLabel_name(), p.getLabel_value());
+            }
+        });
+
         // Each parameter row shows the label followed by a full-width colon, with the value in a
         // second text view.
         listinfo.setAdapter(new CommonAdapter<XinFangInfoM.DataBean.ParamListBean>(this, R.layout.item_loupaninfo, info.getParam_list()) {
@@ -93,4 +116,26 @@
             }
         });
     }
+
+    // Copies whatever the view shows at the moment of the long press.
+    private void bindCopy(final TextView tv, final String name) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(name, tv.getText());
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and the
+    // long press is not consumed.
+    private boolean copyText(String name, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
